When the video ad button in the no-token popup is locked, tapping it shows only a general wait message, not how long to wait. The countdown on the button has gaps too: its last second reads 0:00 while taps are still refused, long waits run past sixty minutes without hours, and after a rewarded ad it does not start until the reward popup is confirmed, and then only if no action is pending. Users should always learn the real remaining wait, both on the button and when they tap it, from the moment an ad is rewarded.

The popup already knows when the next video ad becomes available, because limitVideoTime holds that server time in milliseconds. The button uses it for its countdown, but the tap handler does not. While isBlocked is true, onVideoAdClick shows the text of R.string.main_wait_time and nothing more. A user who taps the locked button asks how long the wait is, and the answer leaves out the one fact the popup has.

The countdown text has two weaknesses of its own. updateRemainTime divides the remaining milliseconds by 1000 and drops the fraction, so any wait below one second is shown as 0:00 although isBlocked is still true. It also splits the seconds into minutes and seconds only, so a wait of more than an hour appears as a large minute count. Once the tap message repeats the same time, both oddities would show up in a second place.

The third gap is in handleRewardAdCommand. A successful ad stores the current server time under last.video.ad.time, which begins a new cool-down, but startVideoAdTimer is called only inside the reward popup's listener. It needs command 10001 and a null runnable. If the reward popup goes away without that command, the no-token popup still offers the video button as free, although the stored time says that a cool-down has begun.

I want one source for the remaining time and one for its text. getRemainVideoMillis subtracts the server time from limitVideoTime, and formatRemainTime turns a positive number of milliseconds into the displayed text. The button and the tap message both use these two functions, so they cannot disagree about rounding or layout. The alternative is to repeat the arithmetic in onVideoAdClick, which would leave two formats to keep in step.

For the message I keep main_wait_time as it is and append the time in parentheses. A new string resource with a placeholder, like the [[REMAIN_TIME]] marker in main_ad_video_ad2, would read more smoothly. However, it would need wording in every language the app supports. Digits in parentheses need no translation, and the existing sentence stays intact.

Rounding up is the right direction for a wait. With 400 ms left, the present lines compute 0 seconds and show 0:00, while the new lines add 999, divide 1399 by 1000 and show 0:01. The price is that other values can shift by one second: 125,400 ms is shown as 2:05 today and becomes 2:06. That is acceptable, because a countdown should never promise an earlier moment than the real one.

For long waits I add an hour field only when it is needed. With 3,725,000 ms left, the present code gets 3725 seconds and prints 62:05, whereas the new code prints 1:02:05. Below one hour the familiar minutes and seconds layout remains. The rounding happens before the split, so 3,599,400 ms becomes 3600 seconds and prints 1:00:00, and no value can come out as 60:00.

The tap handler also has a small timing edge. isBlocked is cleared only by a tick of updateRemainTime, and ticks are scheduled 200 ms apart, so the flag can stay true briefly after the limit has passed. A message built in that window would have to report zero or a negative wait. I therefore refuse the tap only if isBlocked is true and the remaining time is greater than 0. Otherwise the handler goes on to the ad, which is what the user expects at that point.

Accepting a tap in that window has a consequence for the timer. One tick of the old countdown may still be pending when the ad starts, and it may run only after the reward has set a new limit, for instance if managed timers are held back while the ad covers the activity. That tick would then find time remaining and schedule itself again beside the new countdown. Both chains would update the same button every 200 ms.

To rule this out, each countdown gets a number. startVideoAdTimer increments countdownId and passes the value to updateRemainTime, and the scheduled lambda continues only if its own number is still current. A tick from an earlier countdown simply stops. Cancelling the timer instead would need a handle from addManagedTimer, and the present call does not use any return value, so I prefer a check that depends only on this class.

The increment sits next to isBlocked = true, after the early return in startVideoAdTimer, and that position matters. If the method returns early, no new chain begins, so an older pending tick must stay valid to clear isBlocked and restore the plain text. Incrementing at the top of the method would invalidate that tick and could leave the button locked with a frozen time.

In handleRewardAdCommand, startVideoAdTimer now runs directly after the new ad time is stored, whether or not a runnable is pending. The call in the 10001 branch then has no purpose, so it goes away and its comment changes to match. The branch still closes the popup and runs the pending action as before. This relies on isPopupUnavail being false while the reward popup merely covers this one. That is probably so, but it still has to be checked, because otherwise the chain of ticks would stop early.

Nothing changes for the code that opens the popup. ChatbotListActivity and DoctorActivity pass null as the runnable, BaseAppActivity passes its own, and the constructor keeps its three parameters. What users notice is the time in the wait message, the rounding, the hour field and the earlier start of the countdown. The key last.video.ad.time and the value stored under it remain the same, so saved ad times keep their meaning.

A test should pin the text at its boundaries: 1 ms and 400 ms give 0:01, 60,000 ms gives 1:00, 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00. Another should tap the button during a cool-down and expect the wait message followed by the same time that the button shows. A third should finish an ad successfully, leave the reward popup unconfirmed, and expect the button to be locked and counting. The last should start a second countdown while a tick of the first is pending, and expect only the second to go on.

@@ -1,8 +1,10 @@
 /*
  * Offers the user ways to get more chat tokens: a rewarded video ad, an offerwall, a store screen
  * and an exchange popup. The video button is locked for a cool-down measured from the last stored
- * ad time, and updateRemainTime keeps its countdown text current by rescheduling itself through a
- * managed timer. When a runnable is supplied, the popup listens for event 1007; once general chat
+ * ad time. Its countdown starts with the popup and again as soon as an ad has been rewarded;
+ * updateRemainTime keeps the text current by rescheduling itself through a managed timer, and a
+ * tap on the locked button tells the remaining time. When a runnable is supplied, the popup
+ * listens for event 1007; once general chat
  * can be sent, it closes and runs the runnable. A reward popup confirmed with command 10001 does
  * the same. dismiss removes the listener.
  */
@@ -45,6 +47,11 @@
      */
     var limitVideoTime: Long = 0
     var isBlocked: Boolean = false
+    /**
+     * Number of the current countdown. A pending tick of an earlier countdown no longer matches it
+     * and stops, so only one chain of ticks updates the button.
+     */
+    private var countdownId: Int = 0
 
     override fun createView(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.popup_no_token, this, false)
@@ -83,8 +90,12 @@
 
     @OnClick(R.id.btnVideoAd)
     fun onVideoAdClick(v : View?) {
-        if (isBlocked) {
-            baseActivity!!.showMessage(getString(R.string.main_wait_time))
+        val remainMillis = getRemainVideoMillis()
+        // isBlocked is cleared only by the next tick, so a tap just after the limit has passed is
+        // accepted because of the time itself.
+        if (isBlocked && remainMillis > 0) {
+            val message = getString(R.string.main_wait_time)
+            baseActivity!!.showMessage(message + " (" + formatRemainTime(remainMillis) + ")")
         } else {
             showLoadingPopupView()
 
@@ -111,19 +122,18 @@
         if (cmd.isSucceeded == false) {
             baseActivity!!.showMessage(cmd.errorMsg)
         } else {
-            // Storing the current server time starts a new cool-down that startVideoAdTimer will
-            // read.
+            // Storing the current server time starts a new cool-down. startVideoAdTimer reads it
+            // right away, so the button is locked and counting however the reward popup is closed.
             PrefUtil.setLongValue("last.video.ad.time", AppConfig.getCurrentServerTime())
+            startVideoAdTimer()
             AnalyticsManager.reportEvent("chat_video_ad", null)
 
             val reward = cmd.reward
             val popup = MessageRewardPopupView(context, popupController, reward!!)
             popup.listener { obj: UICommand ->
                 if (obj.commandId == 10001) {
-                    // Without a pending action the popup stays open, so the countdown restarts
-                    // from the newly stored ad time.
-                    if (runnable == null) startVideoAdTimer()
-
+                    // Without a pending action the popup stays open, and its countdown is already
+                    // running from the newly stored ad time.
                     val r = runnable
                     if ( r != null ) {
                         closePopupView()
@@ -175,33 +185,53 @@
         }
 
         isBlocked = true
-        updateRemainTime()
-    }
-
-    private fun updateRemainTime() {
-        val now = AppConfig.getCurrentServerTime()
-        val diffMills = limitVideoTime - now
-        if (diffMills <= 0) {
+        // Counted up only when a new chain of ticks really begins. After the early return above, a
+        // pending tick must stay valid so that it can unlock the button.
+        countdownId++
+        updateRemainTime(countdownId)
+    }
+
+    private fun updateRemainTime(id: Int) {
+        val remainMillis = getRemainVideoMillis()
+        if (remainMillis <= 0) {
             isBlocked = false
             btnVideoAd.setFormatString(getString(R.string.main_ad_video_ad))
         } else {
-            // Example: 125,400 ms left gives 125 seconds, which is shown as 2:05 in place of
-            // [[REMAIN_TIME]].
-            val remainSecond = ((limitVideoTime - now) / 1000).toInt()
-            val min = remainSecond / 60
-            val sec = remainSecond - min * 60
             var format = getString(R.string.main_ad_video_ad2)
-            format = format.replace("[[REMAIN_TIME]]", String.format("%d:%02d", min, sec))
+            format = format.replace("[[REMAIN_TIME]]", formatRemainTime(remainMillis))
             btnVideoAd.setFormatString(format)
             if (baseActivity != null) {
                 // Each tick schedules the next one through the activity's managed timer (200L).
-                // The chain ends when the popup is unavailable or the time runs out; running out
-                // resets isBlocked and the plain button text.
+                // The chain ends when the popup is unavailable, a newer countdown has started or
+                // the time runs out; running out resets isBlocked and the plain button text.
                 baseActivity!!.addManagedTimer(200L, 0, null) { cmd ->
-                    if (isPopupUnavail() == false) updateRemainTime()
+                    if (id == countdownId && isPopupUnavail() == false) updateRemainTime(id)
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the video ad becomes available again; zero or less once it is available.
+     */
+    private fun getRemainVideoMillis(): Long {
+        return limitVideoTime - AppConfig.getCurrentServerTime()
+    }
+
+    /**
+     * Text for a remaining wait, as minutes and seconds, with hours in front from one hour on.
+     */
+    private fun formatRemainTime(remainMillis: Long): String {
+        // Rounded up to whole seconds, so the text never reads 0:00 while the button is locked.
+        // Example: 125,400 ms gives 126 seconds, shown as 2:06; 3,725,000 ms is shown as 1:02:05.
+        val remainSecond = (remainMillis + 999) / 1000
+        val hour = remainSecond / 3600
+        val min = remainSecond % 3600 / 60
+        val sec = remainSecond % 60
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec)
+        }
+        return String.format("%d:%02d", min, sec)
     }
 
     companion object {
